In the award detail header, the address and the summary each spell out the same rule separately: hide the view when its data is null or empty, otherwise make it visible and fill it. The two copies can drift apart when one is changed. The rule should be stated once and used by both, with no change to what users see for any address or summary.

Today `renderHeader` handles `text_address` and `desc` with two if/else statements of the same shape. Each one tests a field with `isNullOrEmpty()`, sets the view to `View.GONE` when the test is true, and otherwise sets it to `View.VISIBLE` and fills it. Only the fill step really differs: the address puts `R.string.address_label` in front of `data.regionName`, while the summary sets its text and also a text color chosen from `isDark`. The visibility handling is plain repetition, and a later change to it has to be made correctly in both places.

I want one private function, `bindOrHide`, that takes the view, a Boolean saying whether there is content, and a lambda that fills the view. Passing the string itself and letting the function assign the text looks shorter, but it does not suit these two callers. The address would have to pass either the raw name, leaving the label to be added somewhere else, or the label joined to the name, which could be non-empty even when the name is missing. The summary would still need a separate step for its color. With a lambda, each fill step stays at its call site, and the emptiness test still runs on the raw field.

The explicit `View.VISIBLE` has to stay in the shared function. If the header is rendered again after a pass without an address, the view is still `GONE` from that pass, and setting only its text would not bring it back. The order also stays as it is: visibility first, then the fill step. When there is no content, the lambda is not called, so the old text remains on the hidden view, exactly as now. The `btn_watch` block that follows is about broadcasts and a listener, so I leave it alone instead of stretching the function to cover it.

Take a `regionName` of "Hangzhou" and a `summary` of "". Under the present lines, `text_address` becomes visible with the address label followed by "Hangzhou", and `desc` becomes `GONE` with its text and color untouched. Under the new lines, the first call receives true and runs its lambda, which gives the same label and name, and the second call receives false and only hides `desc`. A `summary` of a single space is not empty under `isNullOrEmpty()`, so `desc` is shown in both versions.

Nothing outside the class has to change. The detail header fragment creates this class for "award" with a no-argument constructor, and a private function does not affect that. A test should render with null, empty and non-empty values for each of the two fields and check visibility and text, plus the summary color for both values of `isDark`. It should also render an empty address followed by a real one on the same views, because that sequence is what the explicit `View.VISIBLE` protects.

@@ -56,17 +56,11 @@
                 ResUtils.getString(R.string.beijing_time)
             })
 
-            if (data.regionName.isNullOrEmpty()) {
-                text_address.visibility = View.GONE
-            } else {
-                text_address.visibility = View.VISIBLE
+            bindOrHide(text_address, !data.regionName.isNullOrEmpty()) {
                 text_address.text = ResUtils.getString(R.string.address_label) + data.regionName
             }
 
-            if (data.summary.isNullOrEmpty()) {
-                desc.visibility = View.GONE
-            } else {
-                desc.visibility = View.VISIBLE
+            bindOrHide(desc, !data.summary.isNullOrEmpty()) {
                 desc.text = data.summary
                 // The summary color follows isDark from the base class.
                 desc.setTextColor(ResUtils.getColor(if (isDark) R.color.white_translucent_75 else R.color.black_translucent_70))
@@ -97,4 +91,16 @@
     override fun coverView(): RoundImageView = cover
 
     override fun rvTags(): RecyclerView = rv_tags
+
+    // Makes the view visible and runs bind when there is content. Otherwise the view is only
+    // hidden, and bind is not called. The explicit VISIBLE brings back a view that an earlier
+    // render has hidden.
+    private fun bindOrHide(view: View, hasContent: Boolean, bind: () -> Unit) {
+        if (hasContent) {
+            view.visibility = View.VISIBLE
+            bind()
+        } else {
+            view.visibility = View.GONE
+        }
+    }
 }
